The imaging plugin gives no trace of what happens between JavaScript calls and the activity results that come back later. Only the most recent callback id is kept. So if a second call arrives while a camera or gallery activity is still open, the first JavaScript callback is silently never answered. Nothing in the device log shows which action ran, which request code came back, or why a call failed. I want enough logging to follow each call through to its result, and a visible warning when a waiting callback gets dropped. What the plugin sends to JavaScript must stay exactly as it is.

Today `execute` overwrites `this.callbackId` on every call and builds a fresh `MobileImagingCommands`. The comment above the assignment already admits that only the latest call's callback id is kept. When a call returns a continuing result, the plugin answers with `NO_RESULT` and `setKeepCallback(true)`, so the JavaScript side waits for `onActivityResult`. If another `execute` comes in before that happens, the first callback id is lost. Nothing records that this took place. `onActivityResult` then answers whichever id is current. Errors go through `error(result.errorMessage, this.callbackId)` and successes through `sendResult`, and neither writes anything to the log.

The gap is diagnostic, not behavioural. I don't want to change which callback is answered or how, because the JavaScript layer probably relies on the current single-callback semantics. What is missing is a record. I need to log which action and callback id each `execute` received, what it returned, which request code, result code and intent came back in `onActivityResult`, and how that result was routed. Above all, the log should say when a still-open callback is replaced.

To detect a replaced callback I need to know whether one is waiting. The code suggests one easy way: treat any non-null `this.callbackId` as pending. That is wrong, because the id stays set after a synchronous OK or error result too. Such a check would warn on every second call. Instead I will keep a private `callbackPending` boolean. Each `execute` sets it to true only in the `isContinue()` branch and to false in the error and OK branches, since that call has been answered. `onActivityResult` clears it when it delivers an error or a final result, and leaves it set when the result continues again. The flag is only read for logging, so no result, status or keepCallback value changes.

For the logging itself I'll use `android.util.Log` with a private `TAG` constant. The file already depends on the Android platform, so this is the natural choice and it needs one new import. Routine flow goes to `Log.d`. Lost callbacks and activity results with no waiting callback go to `Log.w`. Failures go to `Log.e` with the `errorMessage` from the `ActionResult`. I log only whether `data` is present, not its contents, and I don't dump `result.json`, which could be large. `sendResult` gets one debug line naming the callback id, so both delivery paths are visible.

Take an example. A user calls an action that opens the camera and gets callback "Imaging1". Before the camera returns, a second call "Imaging2" arrives. With the present lines, "Imaging1" is simply never answered and the log is silent. With the new lines, the second `execute` logs a warning that callback Imaging1 is still waiting for an activity result and is replaced by Imaging2. When the camera returns with, say, reqID 1 and resultCode -1, the debug line shows those values and the current callback id. The user-visible results are identical in both cases.

A second case: `onActivityResult` fires when no call is waiting, for example after a synchronous call has already been answered. Today it silently routes to the stale id. Now a warning also says that no callback is waiting for that reqID. The routing itself is unchanged. If the controller's result is an error, the error line names the reqID and message before `error(...)` runs as before.

There are a couple of edge cases. Before the first `execute`, `callbackPending` is false and `imagingController` is null. `onActivityResult` would still fail as it does today, because I am not adding a null guard. That would change behaviour and is not the point here. The debug line runs first, though, so the log shows the request that triggered it. A continuing result inside `onActivityResult` keeps the flag set and logs that the callback stays open, which matches the keepCallback already sent.

A test should cover the flag's transitions. A continuing `execute` leaves it set. A following OK or error `execute` clears it. A final or error `onActivityResult` clears it, and a continuing one keeps it. It should also check that the `PluginResult` statuses and keepCallback values returned from `execute` are the same as before for each of the three outcomes.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.dranotia.imaging.mobile.activities.MobileImagingCommands;
 import com.dranotia.imaging.mobile.activities.shared.ActionResult;
@@ -14,10 +15,16 @@
 
 public class MobileImagingPlugin extends Plugin implements ActivityHost {
     
+    private static final String TAG = "MobileImagingPlugin";
+
     private MobileImagingCommands imagingController;
     private String callbackId;
+    // True while a call answered with NO_RESULT/keepCallback still waits for onActivityResult.
+    // Only used for diagnostics.
+    private boolean callbackPending;
 
     private void sendResult(ActionResult result) {
+        Log.d(TAG, "Sending OK result to callback " + this.callbackId);
         PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, result.json);
         success(pluginResult, this.callbackId);
     }
@@ -46,6 +53,12 @@
     public PluginResult execute(String action, JSONArray args, String callbackId) {
         PluginResult pluginResult;
         
+        Log.d(TAG, "execute: action=" + action + ", callbackId=" + callbackId);
+        if (callbackPending) {
+            // The earlier JavaScript callback will never be answered once its id is overwritten.
+            Log.w(TAG, "execute: callback " + this.callbackId + " is still waiting for an activity result"
+                    + " and is replaced by " + callbackId);
+        }
         // Only the latest call's callback id is kept, so an asynchronous result always goes to the
         // most recent execute call.
         this.callbackId = callbackId;
@@ -62,12 +75,18 @@
             // can answer it later.
             pluginResult = new PluginResult(PluginResult.Status.NO_RESULT);
             pluginResult.setKeepCallback(true);
+            callbackPending = true;
+            Log.d(TAG, "execute: action " + action + " continues, callback " + callbackId + " kept open");
         }
         else if(result.isError()) {
             pluginResult = new PluginResult(PluginResult.Status.ERROR, result.errorMessage);
+            callbackPending = false;
+            Log.e(TAG, "execute: action " + action + " failed: " + result.errorMessage);
         }
         else {
             pluginResult = new PluginResult(PluginResult.Status.OK, result.json);
+            callbackPending = false;
+            Log.d(TAG, "execute: action " + action + " completed");
         }
         
         return pluginResult;
@@ -81,13 +100,24 @@
      */
     @Override
     public void onActivityResult(int reqID, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult: reqID=" + reqID + ", resultCode=" + resultCode
+                + ", data=" + (data == null ? "none" : "present") + ", callbackId=" + this.callbackId);
+        if (!callbackPending) {
+            Log.w(TAG, "onActivityResult: no callback is waiting for reqID " + reqID);
+        }
     	ActionResult result = imagingController.onActivityResult(reqID, resultCode, data);
     	
     	if(result.isError()) {
+            Log.e(TAG, "onActivityResult: reqID " + reqID + " failed: " + result.errorMessage);
+            callbackPending = false;
             error(result.errorMessage, this.callbackId);
     	}
         else if(!result.isContinue()){
+            callbackPending = false;
             sendResult(result);
+        }
+        else {
+            Log.d(TAG, "onActivityResult: reqID " + reqID + " continues, callback " + this.callbackId + " stays open");
         }
     }
 
